The tests tax an order only when its product is bought by the piece, and they check the case conversion only on a line that no tax rule has been set up for. Nothing covers the two together, so a tax counted once per piece, or worked out on the unconverted price, would go unnoticed for an order placed in cases. Please cover an order of one case submitted with the price book's tax rule in place. Check its tax and its total with tax in the local store and, after sync, on the server. The existing checks should keep their strength.

The tax test syncs the policy model and buys one product by the piece, and the expected figures are a tax of 0.5 and a total with tax of 3.99. That puts the price of a piece at 3.49. The conversion test takes the same product, picks its case conversion of 12 each, recounts the cart, and expects a quantity of 12 at 41.88. Each test does its own job, but the two behaviours never meet in one order.

That gap matters because quantity 1 hides mistakes. If the tax were multiplied by the line's quantity, the piece order would still show 0.5, since 0.5 times 1 is 0.5. On a case the same mistake gives 6.0 and a total of 47.88. If the tax were added to the unconverted price instead, the case would total 3.99, which is exactly the figure the piece order is supposed to have. Only a line whose quantity differs from 1 tells these apart.

The right answer follows from the rule the class deploys. It sets the first tax of every buffer line to the value 0.5 and does not look at quantity or unit. So one case should be taxed 0.5 once and come to 41.88 plus 0.5, which is 42.38. The comment above that deployment says every line is taxed 0.5 but leaves open whether that is per piece. The new expectation rests on this point, so I want the comment to say that the amount is flat.

I prefer a separate test to syncing the model in the existing conversion test. The conversion test is about quantities and prices, and it starts straight from the cart with no rule synced. Adding the rule there would mix two causes of failure and lose the check that conversion works without that setup. A new test named `theTaxRuleTaxesALineOfCases` keeps each failure pointing at one thing.

Both the conversion test and the new one need the same cart: the product picked, its case conversion chosen, the unit value populated and the total recounted. Copying those five calls would let the two drift apart, so I move them into `caseOfSparklingWaterInTheCart`, which builds on the existing `sparklingWaterInTheCart`. The conversion test calls it first and then makes the same assertions on the same cart line. Its steps run in the same order with the same values, so what it proves does not change.

For the local store, the piece test reads the first order in the master list. I do not want the new test to depend on that position, because another test may already have submitted an order for the same account, and I would have to check whether the store is shared between tests. Instead, `taxOfTheLocalOrder` goes through the list and returns the tax of the order whose total with tax matches. Asking it for 42.38 should give 0.5. If the tax is 6.0 the total is not 42.38, so the answer is null and the assertion fails.

The same caution applies on the server. The new test takes the order of account 1002 whose total with tax is 42.38, not just any order of that account. The piece test does something stricter: it asserts 3.99 on every order of account 1002 that it meets. I leave that loop and its assertion alone, because replacing it with a search by total would weaken it and make its failure message less useful.

What the two tests can share is reading the line that belongs to an order. The piece test has an inline loop that joins the line's tax and its price with tax into one string. I turn that into `lineOnTheServer`, which takes the order's id and the names of the fields to read, and joins their values with spaces. The piece test asks for the same two fields and still expects "0.5 3.99". It finds the line by the same order id as before, and the last matching line still wins.

Naming the fields in the call also lets the new test look at more without forcing new expectations on the old one. For the case it asks for quantity, price, tax and price with tax, and expects "12 41.88 0.5 42.38". That one string shows that the conversion survives the tax rule and that the tax is added to the converted price. A line that kept quantity 1 or price 3.49 would fail it, even if the order's total happened to be right.

If no order matches, the id stays null. The helper calls `equals` on the row's value with the id as argument, so a null id matches nothing and the helper returns null. The comparison with the expected string then fails as an ordinary assertion, not as an exception inside the lookup. I also considered the sum itself: 41.88 and 42.38 are on the same floating-point scale and 0.5 is exact, so the total should print cleanly as 42.38 even if it is added up in doubles.

The names I rely on are almost all ones these tests already use: the tax and total fields on the order, the tax and price fields on the line, and the calls for submitting and syncing. The one small assumption is that the order master list answers `size()` as well as `get(0)`. That is probably so, since it is read like any other list, but it should be confirmed when the class is run. No import is needed, because the helper can build its string with `StringBuilder`.

The class description also says only that the rule taxes an order submitted from the cart. I extend it to name both ways of buying, by the piece and by the case, so that it matches what the class covers. Nothing in the deployed models, the extra rows or the start and stop of the hub needs to change: the same flat rule serves both tests, and only the size of the line it meets is different.

@@ -10,8 +10,8 @@
 /**
  * The catalogue types of account 1002 (Bayside Grocers): priority product groups, unit conversions, product
  * detailing, distributors and clusters; the tax its price book's tax rule (a policy model synced from the
- * hub) puts on an order submitted from its cart; the order rule writing its line statuses; the account, contact,
- * resource and product detailing pickers.
+ * hub) puts on an order submitted from its cart, by the piece or by the case; the order rule writing its line
+ * statuses; the account, contact, resource and product detailing pickers.
  */
 public class CatalogueTaxTypesTest {
   /** The policy model price book 152 names as its tax rule. */
@@ -23,7 +23,7 @@
   public static void startHub() throws Exception {
     hub = new CgHub();
     String update = "<attribute name=\"action\" type=\"text\" text=\"the outcome action\" value=\"update\"/>";
-    // Every buffer line of the rule's input is taxed 0.5 in the first tax.
+    // Every buffer line of the rule's input is taxed a flat 0.5 in the first tax, whatever its quantity and unit.
     hub.deploy(MODEL, update + "<entity name=\"__ORACO__InputOPABuffer_c\"><entity name=\"__ORACO__InputLineOPABufferCollection_c\">"
       + "<attribute name=\"__ORACO__Tax1_c\" type=\"text\" text=\"the line tax\" value=\"0.5\"/></entity></entity>");
     // Submitting an order cancels the statuses of its lines.
@@ -156,19 +156,35 @@
 
     // ... and, after sync, on the server's order and its line.
     CgApp.sync();
-    String tax = null;
     for (org.json.JSONObject row : CgApp.server().getResource("__ORACO__OrderDSD_c").getRows()) {
       if ("1002".equals(row.optString("__ORACO__Account_Id_c"))) {
         assertEquals("3.99", row.optString("__ORACO__TotalOrderAmountWithTax_c"));
         orderId = row.optString("Id");
       }
     }
-    for (org.json.JSONObject row : CgApp.server().getResource("__ORACO__OrderLineDSD_c").getRows()) {
-      if (orderId.equals(row.optString("__ORACO__Order_Id_c"))) {
-        tax = row.optString("__ORACO__Tax1_c") + " " + row.optString("__ORACO__TotalPriceWithTax_c");
-      }
-    }
-    assertEquals("0.5 3.99", tax);
+    assertEquals("0.5 3.99", lineOnTheServer(orderId, "__ORACO__Tax1_c", "__ORACO__TotalPriceWithTax_c"));
+  }
+
+  @Test
+  public void theTaxRuleTaxesALineOfCases() throws Exception {
+    CgHub.syncToTheApp(MODEL);
+    caseOfSparklingWaterInTheCart();
+    run("invoke #{data.CGBaseDC.submitOrder()}");
+    // The rule's 0.5 is put once on the 41.88 of the case, not on each of its 12 pieces, in the local store ...
+    run("invoke " + DC + "fetchOrderMaster()}");
+    assertEquals("0.5", taxOfTheLocalOrder("42.38"));
+
+    // ... and, after sync, on the server's order and its line, which keeps its converted quantity and price.
+    CgApp.sync();
+    String orderId = null;
+    for (org.json.JSONObject row : CgApp.server().getResource("__ORACO__OrderDSD_c").getRows()) {
+      if ("1002".equals(row.optString("__ORACO__Account_Id_c"))
+        && "42.38".equals(row.optString("__ORACO__TotalOrderAmountWithTax_c"))) {
+        orderId = row.optString("Id");
+      }
+    }
+    assertEquals("12 41.88 0.5 42.38", lineOnTheServer(orderId, "__ORACO__Quantity_c", "__ORACO__TotalPrice_c",
+      "__ORACO__Tax1_c", "__ORACO__TotalPriceWithTax_c"));
   }
 
   /** Product 2001 picked from the catalogue of account 1002 into its cart, and the cart read. */
@@ -186,14 +202,19 @@
     run("invoke #{data.CGBaseDC.fetchShoppingCartDSDMaster()}");
   }
 
-  @Test
-  public void aLineOrderedInCasesIsConverted() throws Exception {
+  /** Product 2001 in the cart of account 1002, its case conversion picked as the order unit and the total recounted. */
+  private static void caseOfSparklingWaterInTheCart() throws Exception {
     sparklingWaterInTheCart();
-    // The line's order unit is the product's case conversion (12 each): the cart's total counts 12 of it.
     run("set #{pageFlowScope.pickedId} = 1941");
     run("set #{pageFlowScope.InventoryItemId} = 2001");
     run("invoke #{data.CGBaseDC.populateUOMValue()}");
     run("invoke #{data.CGBaseDC.calculationOfShoppingCartTotal()}");
+  }
+
+  @Test
+  public void aLineOrderedInCasesIsConverted() throws Exception {
+    caseOfSparklingWaterInTheCart();
+    // The line's order unit is the product's case conversion (12 each): the cart's total counts 12 of it.
     String line = "#{data.CGBaseDC.__ORACO__ShoppingCartDSD_cDetail.get(0).__ORACO__ShoppingCartItemCollection_c.get(0)";
     assertEquals("Case 1 12 41.88", run("get " + line + ".OrderUOM}") + " " + run("get " + line + ".__ORACO__OrderQuantity_c}")
       + " " + run("get " + line + ".__ORACO__Quantity_c}") + " " + run("get " + line + ".__ORACO__TotalPrice_c}"));
@@ -207,6 +228,34 @@
       }
     }
     assertEquals("12 41.88", ordered);
+  }
+
+  /** The tax of the fetched local order that has the given total with tax, null if there is none. */
+  private static String taxOfTheLocalOrder(String totalWithTax) throws Exception {
+    String orders = DC + "__ORACO__OrderDSD_cMaster";
+    int size = Integer.parseInt(run("get " + orders + ".size()}"));
+    for (int i = 0; i < size; i++) {
+      String order = orders + ".get(" + i + ")";
+      if (totalWithTax.equals(run("get " + order + ".__ORACO__TotalOrderAmountWithTax_c}"))) {
+        return run("get " + order + ".__ORACO__Tax1_c}");
+      }
+    }
+    return null;
+  }
+
+  /** The given fields, separated by spaces, of the server's line of an order, null if the order has no line. */
+  private static String lineOnTheServer(String orderId, String... fields) throws Exception {
+    String line = null;
+    for (org.json.JSONObject row : CgApp.server().getResource("__ORACO__OrderLineDSD_c").getRows()) {
+      if (row.optString("__ORACO__Order_Id_c").equals(orderId)) {
+        StringBuilder values = new StringBuilder();
+        for (String field : fields) {
+          values.append(values.length() == 0 ? "" : " ").append(row.optString(field));
+        }
+        line = values.toString();
+      }
+    }
+    return line;
   }
 
   @Test
